The version check on the about screen is only half pinned down by its tests. The up-to-date case promises a toast and no popup, yet only the toast is verified. Nothing verifies that an offered update stays a mere offer until the user accepts it, or that a release just above the current one is offered at all. Please cover these outcomes, so that a screen that downloads unasked, or offers an update nobody needs, fails the tests. When no install request arrives in time, the download test should also say so plainly.

The version row has two outcomes: an update offered in a popup, or a toast saying that the app is current. The tests walk through both, but they look mainly at what should happen and hardly at what should not. A version check can go wrong in exactly that second way, by offering when it should stay quiet or by acting before it is told to, so that is the gap I want to close.

The clearest sign is the test for the same version. Its comment says the check ends in a toast and no popup, but its only assertion reads the text of the latest toast. Take a stored version of 1.0.0 and a screen that shows the toast and, by mistake, the popup as well: the present lines pass. With the popup, the started activity and the finishing state asserted too, the same screen fails on the first of those three checks.

The second gap is the offer itself. The download test stores 9.9.9, takes the latest popup and goes on to tap the download button. A screen that began fetching the package the moment the popup came up could probably slip through, because the tap follows anyway and the test only waits for some install intent afterwards. Nobody checks the user who reads the offer and does nothing. That user must end up with no file, no installer and the same screen still open.

So one new case stores 9.9.9, stops after the version row and leaves the popup alone. It deletes any package file before the screen is opened, so that a file found at the end can only come from this run. It then requires the popup to be showing, no activity to be started, the file to be absent and the screen not to be finishing.

An absence needs some care, because a single look right after the tap proves little. The comment above the present loop says that the download finishes off the main thread, so an unwanted one would announce itself later. The new case therefore has to keep running the main looper for a while, just as the download test does. I settle on half a second: at 20 ms per round that is at most about 25 rounds, which keeps the test quick and still gives a stray download a fair chance to show. It is not a proof, since a very slow stray download could outlast it, but the check on the file helps if writing has already begun.

That makes the polling loop something two tests need, and it is the reason I move it into a helper that takes the time limit. The loop keeps its shape: sleep 20 ms, idle the main looper, ask for the next started activity, and stop when one arrives or the time is up. The download test passes 10000 and so waits as long as it does today; the new case passes 500 and expects null. Copying the loop would be shorter to write, but two timing loops in one class tend to drift apart.

With the loop gone from the download test, its failure can also be made readable. Today, if nothing starts within ten seconds, install stays null and the call to getAction throws a NullPointerException, which the present comment openly describes. Whoever reads that failure has to find the comment to learn that it was a timeout. An assertNotNull with a short message says it directly, and the checks on the action and the type after it stay as they are.

The third case is about how fine the comparison is. The two stored values used so far are 1.0.0 and 9.9.9, which differ in every part. A comparison that looked only at the first number would handle both correctly: 1 against 1 gives the toast, 9 against 1 gives the popup. For 1.0.1 it would see 1 against 1 again and report that the app is current, and no present test would notice. The new case stores 1.0.1 and asks for a popup and for a latest toast that is not the up-to-date text.

I compare against that exact text and do not demand that there be no toast at all. The screen may have some other reason to show one alongside an offer, and the point here is only that the two outcomes do not mix. When no toast has been shown, the text should come back as null, which also differs from the message, so the assertion holds then too.

I leave out a stored version older than the installed one, such as 0.9.0. It is a tempting fourth case, but nothing in these tests says whether the screen treats it as current or merely as different, and a test should not settle that question by guessing. It belongs with whoever decides the rule.

All of these cases start the same way: store a version, open the screen, tap the row. The order matters, since the present tests store the value before opening and the screen might read it early, so I keep that order in one small helper that hands back the screen. A second one fetches the latest popup. Both the download test and the same-version test use them, which leaves each test with little besides its own expectations. The write-back after each test already covers the version, and the new cases change nothing else in the backend's data.

The opening comment needs attention as well. It says that two tests overwrite the stored version, which stops being true with four of them, so I word it without a number and add a line about the offer that is left alone. The screen itself needs no change for this, provided it behaves as the comments describe. If one of the new cases fails when it is first run, the screen's version check is the place to look, and the assertion should stay as it is.

@@ -2,14 +2,19 @@
  * Covers the about screen. Its agreement and privacy rows start the web screen with URL and title
  * extras. Its version row compares the appVersion entry in the backend's db with the installed
  * app, then either offers the update in a popup or shows an up-to-date toast. The @Before hook
- * keeps the stored version and @After writes it back, because two tests overwrite it. The download
- * test taps the popup's download button and polls the main looper until the install intent
- * appears. It then compares the written file with the bytes the backend serves.
+ * keeps the stored version and @After writes it back, because the version tests overwrite it. The
+ * download test taps the popup's download button and polls the main looper until the install
+ * intent appears. It then compares the written file with the bytes the backend serves. Another
+ * test leaves the popup alone and expects no download, no started activity and an open screen.
  */
 package com.raltavio.client.ui.my.userrule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,33 @@
         backend.db.getAsJsonObject("appVersion").addProperty("version", latest);
     }
 
+    /** Stores the version as the latest one, then opens the screen and taps its version row. */
+    private UserRuleActivity checkAgainst(String version) {
+        backend.db.getAsJsonObject("appVersion").addProperty("version", version);
+        UserRuleActivity screen = open();
+        Screens.click(screen.findViewById(R.id.rl_version));
+        return screen;
+    }
+
+    /** The popup shown last, or null when there was none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sleeps 20 ms, runs the main looper and checks for a started activity, again and again for
+     * up to the given time. Returns null if nothing is started.
+     */
+    private Intent awaitStarted(UserRuleActivity screen, long millis) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private UserRuleActivity open() {
         return Screens.start(UserRuleActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserRuleActivity.class));
     }
@@ -78,10 +110,8 @@
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloadedAndHandedToTheInstaller() throws Exception {
         // 9.9.9 is stored as the latest version so that the check offers an update.
-        backend.db.getAsJsonObject("appVersion").addProperty("version", "9.9.9");
-        UserRuleActivity screen = open();
-        Screens.click(screen.findViewById(R.id.rl_version));
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        UserRuleActivity screen = checkAgainst("9.9.9");
+        PopupWindow offer = latestPopup();
         JsonObject version = backend.db.getAsJsonObject("appVersion");
         // The popup text must equal the stored "decription" field, with the key spelled as the
         // backend stores it.
@@ -92,15 +122,9 @@
         // Deleting any earlier file makes the byte comparison below prove a fresh download.
         apk.delete();
         Screens.click(offer.getContentView().findViewById(R.id.tv_update_download));
-        Intent install = null;
-        // The download finishes off the main thread. This loop sleeps 20 ms, runs the main looper
-        // and checks for a started activity, for up to 10 seconds. If nothing is started, install
-        // stays null and the next assertion throws.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(screen).getNextStartedActivity();
-        }
+        // The download finishes off the main thread, so the install intent gets up to 10 seconds.
+        Intent install = awaitStarted(screen, 10000);
+        assertNotNull("no install intent within 10 seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI, not as a file path.
@@ -119,9 +143,31 @@
     public void theSameVersionIsReportedUpToDate() {
         // The test expects 1.0.0 to match the installed version, so the check ends in a toast and
         // no popup.
-        backend.db.getAsJsonObject("appVersion").addProperty("version", "1.0.0");
-        UserRuleActivity screen = open();
-        Screens.click(screen.findViewById(R.id.rl_version));
+        UserRuleActivity screen = checkAgainst("1.0.0");
         assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anOfferLeftAloneDownloadsNothingAndKeepsTheScreenOpen() throws Exception {
+        File apk = new File(ApiUrls.getDownloadPath(), ApiUrls.APK_NAME);
+        // Deleted first, so that a file found below could only come from this check.
+        apk.delete();
+        UserRuleActivity screen = checkAgainst("9.9.9");
+        assertTrue(latestPopup().isShowing());
+        // An unasked download would finish off the main thread, so it gets half a second to show.
+        assertNull(awaitStarted(screen, 500));
+        assertFalse(apk.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPatchReleaseIsOfferedAndNotReportedUpToDate() {
+        // Only the last part differs from 1.0.0, which counts as up to date above.
+        checkAgainst("1.0.1");
+        assertNotNull(latestPopup());
+        assertNotEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 }
